The final-exam report can only be opened at its top. A push or a link about one particular question has to leave the user on the report to find and tap that question. Let callers of start, and routes through an extra named EXTRA_QUESTION_POSITION, optionally give a zero-based question position. Once the report has loaded, that question should open by itself, exactly once, and Back should return to the report. A position the exam does not have should simply leave the report open. Existing callers, and taps on questions, must behave as they do today.

Today start takes a context, three numbers and isFromPush, and it puts only the class, exam and user numbers into the intent. getPageParams reads those three strings and nothing else. An entry point that knows which question the user should see therefore has no way to say so, and the only route from the report to a question is a tap that arrives in lookDetail.

The report cannot jump to a question in onCreate. lookDetail needs mExamResult both for examStatus, which it passes to LookFinalExamActivity.start, and for examQuestionList, which bounds the position. Both exist only after handleExamResult has stored a response. So the requested position has to wait in a field, and the earliest sensible moment to act on it is the end of handleExamResult, when the report behind the question is already filled in.

One alternative is to let callers start LookFinalExamActivity directly. They would have to supply an exam status that comes from the loaded result, and Back would not lead to the report unless they also built the task stack by hand. Another is to call lookDetail(false, position) from handleExamResult. That would write the log line for a tapped question although nobody has tapped, and it would tie the automatic opening to the listener contract. I prefer a small shared helper that both the tap path and the automatic path use.

That helper also tidies lookDetail. Its two branches call LookFinalExamActivity.start with the same arguments except for the last one, which is 0 for the whole exam and position for a single question. The status is read from wrapper in one branch and from mExamResult in the other, but both refer to the same object at that point. A single openExam(wrapper, position) can serve both branches and the new path, and the bounds check moves into hasQuestion so that a requested position and a tapped one are judged by the same rule.

The position must be used once. onResume calls loadData every time, so each return from the question screen brings another call to handleExamResult. If the field kept its value, Back would land on the report and the next response would push the user straight into the question again. openExam therefore clears the field before it starts the other activity. A tap goes through the same helper, so a question the user picks personally also replaces any request that is still waiting.

Clearing the field is not enough if the system destroys the report while the question screen is in front. The recreated activity gets its launch intent back with the position still in it, and it would open the question a second time. Removing the extra from the intent in memory would not survive process death. So I save the field in onSaveInstanceState and let the saved value win over the extra in onCreate. A rotation before the response arrives works by the same rule: the saved value is still the requested position, and the new instance honours it.

A response may also arrive while the report is paused, for example when the user has just left the app. Whether bindLifecycle drops such a response is something I would have to check, so I do not rely on it. A boolean set in onResume and cleared in onPause tells openRequestedQuestion whether the report is in front. If it is not, the request stays in the field, and the loadData call in the next onResume brings another result that can act on it. I also skip opening when isFinishing is true, because a user who has just pressed Back should not be thrown into a question.

The analysis guide needs care. updateExerciseResult ends by calling showViewAnalysisGuide, and the comment in onPause says that pausing hides the guide and that its return depends on a preference flag. The guide is probably meant to appear once. If the report showed it and opened a question straight afterwards, the pause would hide it and the user would never really see it. So I call showViewAnalysisGuide only when no question is waiting. The flag stays untouched, and the guide can appear on the load after the user comes back.

This makes the order inside handleExamResult matter. First, a position that the loaded exam does not have is dropped, so that it neither suppresses the guide nor lingers for a later load. Then updateExerciseResult runs and can look at the field to decide about the guide. Only after that does openRequestedQuestion start the other screen. A request held back because the report is paused also keeps the guide back, which is right, since the question will open after the next load.

Take an exam with 5 questions and a caller that wants the question at position 2. Under the present lines the caller cannot pass the 2, the report opens, and LookFinalExamActivity starts with 2 only after a tap calls lookDetail(false, 2). Under the new lines start stores 2 in the intent, the first response finds 2 inside 0 to 4, the field goes back to -1, and LookFinalExamActivity starts with 2 as its last argument. When the user returns and the next response arrives, the field is -1 and the report stays where it is.

Now take position 7 for the same exam. hasQuestion returns false, the field becomes -1, the guide is treated as on any ordinary opening, and nothing else starts. lookDetail(false, 7) returns silently today because 7 is not below the list size of 5, and it still does. A null question list counts as size 0, so every position is refused, which matches the present null check. I show no message for a bad position, because the report itself is still valid and useful.

Compatibility comes down to the new parameter. ExamEntrance calls start with five positional arguments, and a default of -1 as the last parameter keeps that call compiling with the same outcome. I add JvmOverloads so that the five-argument form also remains for any Java caller. A route that supplies only the class and exam numbers gets -1 from getIntExtra, so it opens the plain report as before. The extra name has to be public because route callers must use it, while the default and the saved-state key can stay private.

I read the new extra after the three existing ones in getPageParams. If a required number is missing, that method finishes the screen before reaching it, and the field keeps its initial -1, which is harmless. The restore in onCreate follows the call to getPageParams, because otherwise the extra would overwrite the saved value.

Tests should pin down that position 2 of 5 starts the question screen exactly once across two calls to handleExamResult, and that 5, 7 and -1 start nothing. One should recreate the activity after the question has opened and check that it does not open again, and another should recreate it beforehand and check that it does. A result delivered while paused should start nothing until the report is resumed and loaded again. Finally, lookDetail(true, any position) should still open at 0, and a launch without a position should leave the guide as it is now.

@@ -4,7 +4,9 @@
  * every onResume and on refresh. The response comes back through ExamResultObserver, which calls
  * handleExamResult. That method stores the result in mExamResult and fills the score text, the
  * teacher comment view and the per-question result view. Question taps arrive via lookDetail,
- * which reads mExamResult, so taps do nothing until a result has loaded.
+ * which reads mExamResult, so taps do nothing until a result has loaded. A caller may also ask for
+ * one question at launch. That position waits in mRequestedQuestionPosition until a result has
+ * loaded, and the question then opens once on top of the report.
  */
 package com.callaria.superclass.homework.finalexam
 
@@ -49,6 +51,22 @@
         const val EXTRA_USER_NUMBER = "EXTRA_USER_NUMBER"
 
         /**
+         * Optional Int extra: the zero-based position in examQuestionList of a question to open as
+         * soon as the report has loaded. Leaving it out opens the report alone.
+         */
+        const val EXTRA_QUESTION_POSITION = "EXTRA_QUESTION_POSITION"
+
+        /**
+         * Stands for "no question requested". It is never a valid list position.
+         */
+        private const val NO_QUESTION_POSITION = -1
+
+        /**
+         * Saved-state key of the question request that has not been carried out yet.
+         */
+        private const val STATE_REQUESTED_QUESTION = "STATE_REQUESTED_QUESTION"
+
+        /**
          * Head bar clicks of the report (through ReportHeadBarListener): Back closes it.
          */
         @JvmStatic
@@ -63,8 +81,19 @@
          * then closes itself if the class or exam number is missing. For pushes, NEW_TASK lets a
          * non-activity context start it, and CLEAR_TOP finishes activities above an existing
          * instance in the task.
-         */
-        fun start(context: Context?, classNumber: String?, examNumber: String?, userNumber: String?,isFromPush: Boolean) {
+         *
+         * questionPosition is the zero-based position of a question to open once the report has
+         * loaded. A position the exam does not have is ignored, and the report stays open.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            classNumber: String?,
+            examNumber: String?,
+            userNumber: String?,
+            isFromPush: Boolean,
+            questionPosition: Int = NO_QUESTION_POSITION
+        ) {
             if (context == null) {
                 return
             }
@@ -72,6 +101,7 @@
             intent.putExtra(EXTRA_CLASS_NUMBER, classNumber)
             intent.putExtra(EXTRA_EXAM_NUMBER, examNumber)
             intent.putExtra(EXTRA_USER_NUMBER, userNumber)
+            intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition)
             if (isFromPush) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
@@ -87,6 +117,19 @@
     var mClassNumber: String? = null
     private var mUserNumber: String? = null
     var mExamResult: FinalExamResult? = null
+
+    /**
+     * The question the caller wants opened, or NO_QUESTION_POSITION. It is cleared when any
+     * question is opened or when the loaded exam has no such question, so the reload on every
+     * resume does not open the question again.
+     */
+    private var mRequestedQuestionPosition: Int = NO_QUESTION_POSITION
+
+    /**
+     * True between onResume and onPause. A result that arrives outside that span must not start
+     * another screen.
+     */
+    private var mIsResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +143,11 @@
         // getPageParams may call finish, but onCreate still runs to the end. The null check below
         // keeps the exam-id report from running without an exam number.
         getPageParams()
+        // A recreated screen gets its launch intent back with the question position still in it.
+        // The saved value wins, so a question that was already opened is not opened again.
+        savedInstanceState?.let {
+            mRequestedQuestionPosition = it.getInt(STATE_REQUESTED_QUESTION, NO_QUESTION_POSITION)
+        }
         mExamNumber?.let { ExamHubbleReporter.reportExamId(this, "5808685232121856", it) }
     }
 
@@ -110,10 +158,14 @@
         this.mClassNumber = launchIntent.getStringExtra(EXTRA_CLASS_NUMBER) ?: return finish()
         this.mExamNumber = launchIntent.getStringExtra(EXTRA_EXAM_NUMBER) ?: return finish()
         this.mUserNumber = launchIntent.getStringExtra(EXTRA_USER_NUMBER)
+        // The question position is optional too. It is checked once the question list has loaded.
+        this.mRequestedQuestionPosition =
+            launchIntent.getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION_POSITION)
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         // Runs on every resume, so the report is fetched again each time the user comes back to
         // this screen, not just once.
         this.loadData()
@@ -133,7 +185,13 @@
         findViewById<AppCompatTextView>(HomeworkResources.ViewIds.scoreText)
             .text = wrapper.generalComment?.score?.toString() ?: ""
         updateTeacher(wrapper)
+        // A position this exam does not have is dropped before the detail view is filled, because
+        // a waiting request holds the analysis guide back.
+        if (!hasQuestion(wrapper, mRequestedQuestionPosition)) {
+            mRequestedQuestionPosition = NO_QUESTION_POSITION
+        }
         updateExerciseResult(wrapper)
+        openRequestedQuestion(wrapper)
     }
 
     private fun initWidgetListener() {
@@ -185,36 +243,66 @@
         if (isAll) {
             GTHomeworkLog.log("查看练习")
             val wrapper = mExamResult ?: return
-            LookFinalExamActivity.start(this,
-                mExamNumber,
-                mUserNumber,
-                mClassNumber,
-                wrapper.examStatus,
-                false,
-                -1,
-                0
-            )
+            openExam(wrapper, 0)
         } else {
             GTHomeworkLog.log("点击题目下标：%d", position)
             val wrapper = mExamResult ?: return
-            val list = wrapper.examQuestionList
-            if (list == null || position < 0 || position >= list.size) {
+            if (!hasQuestion(wrapper, position)) {
                 return
             }
-            LookFinalExamActivity.start(this,
-                mExamNumber,
-                mUserNumber,
-                mClassNumber,
-                mExamResult?.examStatus,
-                false,
-                -1,
-                position
-            )
-        }
+            openExam(wrapper, position)
+        }
+    }
+
+    /**
+     * A null question list counts as empty, so no position is valid in it.
+     */
+    private fun hasQuestion(wrapper: FinalExamResult, position: Int): Boolean {
+        return position in 0 until (wrapper.examQuestionList?.size ?: 0)
+    }
+
+    /**
+     * Opens the question the caller asked for, if one is still waiting. While the report is not in
+     * front the request is kept, and the reload in the next onResume comes back here.
+     */
+    private fun openRequestedQuestion(wrapper: FinalExamResult) {
+        if (mRequestedQuestionPosition == NO_QUESTION_POSITION) {
+            return
+        }
+        if (!mIsResumed || isFinishing) {
+            return
+        }
+        openExam(wrapper, mRequestedQuestionPosition)
+    }
+
+    /**
+     * Opens the exam at the given question, for taps and for the question requested at launch.
+     * Either one settles a waiting request: a question the user picks replaces it.
+     */
+    private fun openExam(wrapper: FinalExamResult, position: Int) {
+        mRequestedQuestionPosition = NO_QUESTION_POSITION
+        LookFinalExamActivity.start(this,
+            mExamNumber,
+            mUserNumber,
+            mClassNumber,
+            wrapper.examStatus,
+            false,
+            -1,
+            position
+        )
+    }
+
+    /**
+     * Keeps a waiting question request across recreation, and also the fact that it was settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_QUESTION, mRequestedQuestionPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         // Pausing also hides the analysis guide. Whether it appears again depends on the
         // preference flag checked in showViewAnalysisGuide.
         findViewById<ExamReportTeacherGeneralCommentView>(HomeworkResources.ViewIds.teacherCommentView).onPause()
@@ -255,7 +343,11 @@
         // Registers this screen as the view's listener so question taps in it reach lookDetail.
         findViewById<ExamResultDetailResultView>(HomeworkResources.ViewIds.examResultDetailView).setOnListener(this)
         findViewById<ExamResultDetailResultView>(HomeworkResources.ViewIds.examResultDetailView).setExamData(list)
-        showViewAnalysisGuide()
+        // A waiting question is about to cover this screen, and the pause would hide the guide
+        // before the user has seen it. The guide is left for the load after the user comes back.
+        if (mRequestedQuestionPosition == NO_QUESTION_POSITION) {
+            showViewAnalysisGuide()
+        }
     }
 
     /**
